The coupon date-range test claims that a refused start or end date "changes nothing", but it only checks that the end date text stays the same after the end-date refusal. After the start-date refusal it checks only the toast. A picker that shows the warning but still moves the start date, or still reloads the counts, would pass. Both refusals should prove that both dates and the shown counts stay as they were.

In `dateRangeRules` the activity opens on the default range, and the test waits for "未使用(1)". It then tries two bad picks. The first picks 2024-01-01 as the end, which lies before the start. It asserts the toast "结束日期不能小于开始日期" and that `tv_endDate` still reads the earlier `end`. The second picks 2099-01-01 as the start and asserts only the toast "日期不能超过今天". Nothing checks `tv_startDate` in either case, and nothing checks the three counts. The comment above the picks promises more than the assertions deliver.

Take the 2099 start as an example. Today, a picker that shows "日期不能超过今天" but still writes 2099-01-01 into the start field passes. So does one that then reloads and shows "未使用(0)". With the sharper checks, either outcome fails, because the start text must still equal the `start` read before any picking and the unused count must still be "未使用(1)". The same holds for the first refusal: a picker that moves the start while refusing the end would fail.

The same five facts must hold after each refusal, so I gather them in one small helper, `assertRangeKept`, rather than repeating five assertions twice. It takes the activity and the two texts captured up front. It asserts both date labels and the counts "未使用(1)", "已使用(0)" and "已过期(0)". The zero counts rest on the same seeded data that the claim test's last-ten-days comment describes: nothing used or expired in that window. The existing `assertEquals(end, ...)` becomes part of the helper, so no check is dropped. The helper is an instance method, because `text` probably comes from the `MineTest` base and I should not assume it is static.

The start text has to be captured next to `end`, before any picker opens, so both refusals compare against the untouched default range. The checks run right after `pickDate`, just as the existing end-date check does. A refusal should not trigger any reload, so there is nothing to wait for. I also extend the comment so it says what is now actually asserted.

@@ -60,14 +60,26 @@
         mineTab();
         Act_Coupon coupons = open(R.id.ll_coupon, Act_Coupon.class);
         waitFor("the coupons", () -> text(coupons, R.id.tv_unused).equals("未使用(1)"));
+        String start = text(coupons, R.id.tv_startDate);
         String end = text(coupons, R.id.tv_endDate);
-        // a start after the end, and an end before the start, are refused and change nothing
+        // a start after the end, and an end before the start, are refused and change nothing:
+        // neither date moves and the counts stay those of the last ten days
         click(coupons.findViewById(R.id.ll_endDate));
         pickDate(2024, 1, 1);
         assertTrue(ShadowToast.showedToast("结束日期不能小于开始日期"));
-        assertEquals(end, text(coupons, R.id.tv_endDate));
+        assertRangeKept(coupons, start, end);
         click(coupons.findViewById(R.id.ll_startDate));
         pickDate(2099, 1, 1);
         assertTrue(ShadowToast.showedToast("日期不能超过今天"));
+        assertRangeKept(coupons, start, end);
+    }
+
+    /** A refused date leaves both dates and the last ten days' counts as they were. */
+    private void assertRangeKept(Act_Coupon coupons, String start, String end) {
+        assertEquals(start, text(coupons, R.id.tv_startDate));
+        assertEquals(end, text(coupons, R.id.tv_endDate));
+        assertEquals("未使用(1)", text(coupons, R.id.tv_unused));
+        assertEquals("已使用(0)", text(coupons, R.id.tv_used));
+        assertEquals("已过期(0)", text(coupons, R.id.tv_overdue));
     }
 }
